LazyProfileSupplier is hard to follow because invoke() mixes its four computations. The branches are bare numbers, two locals declared at the top are shared by branches that produce unrelated types, and the largest-size branch walks a raw iterator through nested checks with a no-such-element path it can never reach. Please rewrite the body so that each branch is named, typed and self-contained, and the capability it checks is identified by its platform name. Nothing may change for callers: same index values, same results including null and the empty list, same tie rule, same error text.

What invoke() returns depends entirely on index, and index is a plain number. The class comment explains 0, 1 and 2 in prose, while the switch repeats the bare digits, so anyone reading a branch has to go back to the comment to learn what it computes. The results differ widely: a boolean, a Size or null, a StreamConfigHolder, and a list.

The second difficulty is the pair of locals declared before the switch. An Object called result and a Size array called highSpeedVideoSizes start as null and are visible in every branch. In the largest-size branch result holds a Size, in the stream configuration branch it holds a StreamConfigHolder, and in the default branch it is an alias of the array. There the null test looks at result while the conversion reads highSpeedVideoSizes, which is correct only because the two are assigned together.

The largest-size branch is the worst part. It reads a raw List, turns an empty list into null, tests for null, takes an iterator, asks whether it has an element, then asks again whether it has a second one before entering a do-while loop. The else that calls Preconditions.noSuchElement() cannot run for an ordinary list, because an empty one has already been replaced by null and a non-empty one yields a first element. All of that nesting expresses one idea: keep the size with the greatest area.

I want to rewrite the body in place and keep the switch. Pulling each branch out into its own class or splitting the supplier in four would be a bigger step, and the public constructor taking an owner and an int is something other code probably relies on. The index field and the owner field are public too, so both stay exactly as they are.

For the numbers I introduce three static final int constants with the values 0, 1 and 2. A switch label needs a compile-time constant, and these qualify. An enum would read nicely as well, but it would alter the constructor's parameter type or need a mapping from int, which buys little here. I leave the constants package-private, so code in the same package can use the names when it constructs a supplier, while a caller that passes a literal keeps working unchanged.

I deliberately give the fourth computation no constant. Today any value other than 0, 1 or 2 lands in the default branch, so 3 and 42 behave alike. A named label for one of them would suggest that the others are invalid, and rejecting them would be a new behaviour that nobody asks for. The comment above the constants says that every other value lists the high-speed sizes, which matches the default branch as it stands.

In the capability branch the literal 9 has a platform name: CameraCharacteristics inherits REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO from CameraMetadata, and its value is 9. It is a compile-time int, so the comparison is the same one after compilation, and the explanatory comment beside the digit is no longer needed. I also give the key its real type, Key of int array, in place of the raw type. The loop around the comparison already does its job and stops at the first match, so I leave it alone.

For the largest size, one for-each loop over a List of Size is enough. It starts with largest as null and takes a size when there is no largest yet or when its area is strictly greater. The explicit null test matters more than the starting value of largestArea: the first element is always accepted, whatever number SizeUtils.getArea gives for it. Starting from zero and comparing areas alone would lose a list whose only size reports zero, and the present code returns that size.

Areas 100, 300 and 300 show that the tie rule survives. At present the first size is taken with 100, the second replaces it because 100 is less than 300, and the third does not because 300 is not less than 300, so the second size is returned. In the new loop the first is accepted because largest is null, the second wins on the same strict comparison, and the third fails it. The answer is again the second size. For an empty list the present code goes through null and returns null; the new loop never runs and returns null as well.

A one-element list is the only case where the steps differ. Today the area is not computed when there is nothing to compare with, whereas the new loop computes it once and returns the same element. SizeUtils.getArea is probably a plain calculation on the Size, so I accept the extra call for a simpler loop. The typed list needs an unchecked cast from the lazy value, and I suppress that warning on the single declaration; the present code already casts every element it compares to Size, so the assumption about the contents is not new.

The stream configuration branch should return its holder directly instead of going through the shared local. When the map is missing it still calls util.ThrowHelpers.illegalArgument with the text "Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP". That helper probably always throws, but the compiler does not learn that from a call statement, so a return must follow. Returning null there is what the present code does too, since result is still null on that path. I keep the if and else as they are rather than reorder a branch that reads well enough.

In the default branch the array becomes a local of its own, read from the map when there is one and null otherwise. One null test then covers both an absent map and a map that gives no array, and the value tested is the value converted. With an absent map the present code leaves result null and returns the empty list, and the new lines do the same. With an array of two sizes both forms return a list of those two in array order. With the iterator loop gone, the imports of Iterator and Preconditions have no user left here, so they go too, and the class comment has to speak of the names instead of the numbers.

A test should pin the results rather than the shape of the code. For index 1 the useful lists are an empty one, a single size, a clear maximum in the middle, and two equal maxima where the earlier one must come back. For index 0 it is an array with 9, one without it, and a missing array. For index 2 it is the message on a missing map, and for the default branch an absent map under at least two index values, 3 and something larger, so that the catch-all stays a catch-all.

@@ -10,20 +10,23 @@
 import app.config.CharacteristicsHolder;
 import kotlin.collections.ArraysKt;
 import app.platform.StreamMapSource;
-import app.schedule.Preconditions;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Computes one of four lazily held camera values for an FpsRangeQuery, chosen by the index fixed
- * at construction. Index 0 checks the capability list for the value 9. Index 1 picks the largest
- * high-speed video size from lazyFpsMap3. Index 2 wraps the stream configuration map in a
- * StreamConfigHolder. Any other index reads that holder from lazyFpsMap2 and lists its high-speed
- * video sizes. Cases 1 and the default therefore force other lazies of the same owner when they
- * run.
+ * at construction. HIGH_SPEED_SUPPORTED checks the capability list for constrained high-speed
+ * video. LARGEST_HIGH_SPEED_SIZE picks the largest high-speed video size from lazyFpsMap3.
+ * STREAM_CONFIG wraps the stream configuration map in a StreamConfigHolder. Any other index reads
+ * that holder from lazyFpsMap2 and lists its high-speed video sizes. LARGEST_HIGH_SPEED_SIZE and
+ * the default therefore force other lazies of the same owner when they run.
  */
 public final class LazyProfileSupplier implements kotlin.jvm.functions.Function0 {
+
+    // Values for index. Every other value lists the high-speed video sizes.
+    static final int HIGH_SPEED_SUPPORTED = 0;
+    static final int LARGEST_HIGH_SPEED_SIZE = 1;
+    static final int STREAM_CONFIG = 2;
 
     public final int index;
     public final FpsRangeQuery owner;
@@ -35,21 +38,18 @@
 
     @Override
     public final Object invoke() {
-        Size[] highSpeedVideoSizes = null;
-        Object result = null;
-        // Any index other than 0, 1 or 2 takes the default branch.
+        // Any index without a named constant takes the default branch.
         switch (this.index) {
-            case 0: {
+            case HIGH_SPEED_SUPPORTED: {
                 CharacteristicsHolder characteristics = this.owner.characteristics;
-                CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
+                CameraCharacteristics.Key<int[]> key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
                 key.getClass();
                 int[] iArr = (int[]) ((CharacteristicsAccessor) characteristics).get(key);
                 // A missing capability array counts as not supported.
                 boolean z = false;
                 if (iArr != null) {
                     for (int j : iArr) {
-                        // 9 = constrained high speed video capability
-                        if (j == 9) {
+                        if (j == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
                             z = true;
                             break;
                         }
@@ -57,39 +57,24 @@
                 }
                 return z;
             }
-            case 1: {
-                List mapHighSpeedVideoSizes = (List) this.owner.lazyFpsMap3.getValue();
-                // An empty list is handled like a missing one, so the method returns null.
-                if (mapHighSpeedVideoSizes.isEmpty()) {
-                    mapHighSpeedVideoSizes = null;
-                }
-                if (mapHighSpeedVideoSizes != null) {
-                    // pick the size with the largest area
-                    Iterator iterator = mapHighSpeedVideoSizes.iterator();
-                    if (iterator.hasNext()) {
-                        Object largest = iterator.next();
-                        if (iterator.hasNext()) {
-                            // Areas come from SizeUtils.getArea. Because the comparison is strict,
-                            // ties keep the earlier size. Example: areas 100, 300, 300 select the
-                            // second size.
-                            int largestArea = SizeUtils.getArea((Size) largest);
-                            do {
-                                Object next = iterator.next();
-                                int area = SizeUtils.getArea((Size) next);
-                                if (largestArea < area) {
-                                    largest = next;
-                                    largestArea = area;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        result = (Size) largest;
-                    } else {
-                        Preconditions.noSuchElement();
+            case LARGEST_HIGH_SPEED_SIZE: {
+                @SuppressWarnings("unchecked")
+                List<Size> sizes = (List<Size>) this.owner.lazyFpsMap3.getValue();
+                // Pick the size with the largest area, or null when the list is empty. Areas come
+                // from SizeUtils.getArea. Because the comparison is strict, ties keep the earlier
+                // size. Example: areas 100, 300, 300 select the second size.
+                Size largest = null;
+                int largestArea = 0;
+                for (Size size : sizes) {
+                    int area = SizeUtils.getArea(size);
+                    if (largest == null || largestArea < area) {
+                        largest = size;
+                        largestArea = area;
                     }
                 }
-                return result;
+                return largest;
             }
-            case 2: {
+            case STREAM_CONFIG: {
                 CharacteristicsHolder characteristicsHolder = this.owner.characteristics;
                 CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
                 key.getClass();
@@ -99,24 +84,22 @@
                 // the missing map is reported through ThrowHelpers.illegalArgument with that
                 // message.
                 if (streamConfigurationMap != null) {
-                    result = new StreamConfigHolder(streamConfigurationMap, new StreamMapSource(characteristicsHolder));
+                    return new StreamConfigHolder(streamConfigurationMap, new StreamMapSource(characteristicsHolder));
                 } else {
                     util.ThrowHelpers.illegalArgument("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
                 }
-                return result;
+                return null;
             }
             default: {
                 StreamConfigHolder streamConfigHolder = (StreamConfigHolder)
                         this.owner.lazyFpsMap2.getValue();
                 // The map is taken from the holder's inner holder and may be null.
-                StreamConfigurationMap streamConfigurationMap2 = (StreamConfigurationMap) streamConfigHolder.holder.configMap;
-                if (streamConfigurationMap2 != null) {
-                    highSpeedVideoSizes = streamConfigurationMap2.getHighSpeedVideoSizes();
-                    result = highSpeedVideoSizes;
-                }
+                StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) streamConfigHolder.holder.configMap;
+                Size[] highSpeedVideoSizes = streamConfigurationMap != null
+                        ? streamConfigurationMap.getHighSpeedVideoSizes() : null;
                 // Returns the sizes as a list, or an empty list when the map is absent or gives no
                 // array. The caller always receives a list.
-                return result != null
+                return highSpeedVideoSizes != null
                         ? ArraysKt.toList(highSpeedVideoSizes) : kotlin.collections.CollectionsKt.emptyList();
             }
         }
